A data package is appended to the wait-for-ack queue before it goes out, and it stays there even when the send fails or no response arrives in time. If the same package is then sent again, for example as a retry after a `sendPackageWithRes` timeout, its id is queued a second time. The queue then holds a repeated id and is no longer consecutive, so every `reSend` request returns -1 until that id is acknowledged. Sending a data package again should keep exactly one waiting entry per id, so that resend recovery keeps working after retries.

The handler keeps every `TYPE_PACKAGE_DATA` package it sends in `waitingAckQueue` until the peer acknowledges it. The field's own comment states the contract: the entries are kept in send order, and `reSend` only works when their packageIds are consecutive. In `sendPackageToNet` the package is added with a plain `waitingAckQueue.add(packageData)` before `doRealSend` runs. The add happens whether or not the send succeeds, and nothing checks whether a package with that id is already waiting.

Keeping a package after a failed send is reasonable. It is still unacknowledged, and a later `reSend` can push it out again. The weakness is what happens when the caller sends the same package a second time. `sendPackageWithRes` shows the most likely way this happens. It returns false when `doRealSend` fails, and it also returns false when no response message arrives within 5 seconds, even though the package was already handed to the send pool. A caller that reacts to false by sending the same package again adds a second entry with the same packageId.

The doc comment on `isWaitingAckQueueValid` says it returns false as soon as the ids are not consecutive. A repeated id breaks the run just as a gap does. Take a queue holding 4, 5, 6, and suppose package 6 is sent again after a timeout. Today the queue becomes 4, 5, 6, 6. If the peer then asks `reSend(4)`, startSeqNo becomes 5. The first id 4 is not above 5, and the running counter goes to 5, then 6, then 7. The second 6 does not match 7, so the check fails and `reSend` returns -1. The queue stays in that state until an acknowledgement of 6 or higher removes both copies. Until then every resend request fails, and a single retry is enough to lose resend recovery for the rest of the window.

The fix that matches the documented contract is to keep at most one waiting entry per packageId. When a data package is sent, the handler looks for a waiting entry with the same id. If it finds one, it replaces that entry in place. If it does not, it appends the package as it does today. With the example above, sending 6 again leaves the queue at 4, 5, 6. `reSend(4)` passes the check and resends 5 and 6, and returns 2 when both sends succeed.

I replace the entry rather than keep the old one. If the caller rebuilt the package object with the same id, perhaps with a freshly encrypted payload, a later resend should use the newest object. If it is the very same object, replacing it changes nothing. Replacing in place keeps the entry's position, so the queue stays in send order as the field comment promises, and `doReSend` still walks it in that order.

I considered removing the package from the waiting queue when `doRealSend` fails. That would also avoid the duplicate when the caller retries. But it would open a gap whenever the caller does not retry: the next data package would be queued after a missing id, and the consecutiveness check would then fail for the opposite reason. It would also do nothing for the timeout case in `sendPackageWithRes`, where the send itself succeeded. Keeping the entry and deduplicating on the next add handles both cases.

I also considered sorting the queue by id on insertion. The comment says send order, and the ids are probably assigned in increasing order by the engine, so sorting would change documented behaviour without a visible need. A lookup-and-replace keeps the change to the one thing that is actually wrong.

The lookup is a linear scan over the waiting queue. That queue only holds data packages not yet acknowledged, so the scan is short. It skips null entries, in the same way the loops in `packageRecvAck` and `isWaitingAckQueueValid` skip them, although `sendPackageToNet` already rejects a null package, so none should ever be there. `waitingAckQueue` is a raw `List` backed by an `ArrayList`, so `get` and `set` by index are cheap and need no new import.

The helper keeps the boolean result that `isAdded` expects. On the append path it returns the result of `add`, exactly as today. On the replace path it returns true, so the package is still sent. The comment "If the add fails, nothing is sent" therefore still holds. Non-data packages are still not tracked at all. The send counter for `isNeedGetStuff` is untouched, because it still increments only on a successful `doRealSend`, and a retried package that goes out successfully counts as a send just as before.

One behaviour a caller can notice is the return value of `packageRecvAck` in the retry case. Its count is taken from the waiting entries it drops, so with two copies of the same package it probably reported 2 for one package. With one entry per id it reports 1, which is what "how many were dropped" should mean. Otherwise nothing a caller sees changes: `sendPackage` and `sendPackageWithRes` return the same values for the same outcomes, and `reSend` returns the same counts for queues that were never duplicated.

I also update the comments that describe the contract. The field comment gains the at-most-one-entry-per-id rule. The `isWaitingAckQueueValid` comment gains a sentence stating that a repeated id counts as not consecutive, with the 4, 5, 5 example, which is what the loop already does. The `sendPackageWithRes` comment notes that sending the same data package again after a false result leaves a single waiting entry. That is where a caller is most likely to wonder about it.

For tests, the important cases are these. First, send a data package whose id is already waiting and check that the queue length stays the same and the entry's position is kept. Second, after such a retry, check that `reSend` with a sequence number below the repeated id returns the number of packages at or above startSeqNo rather than -1. Third, check that `packageRecvAck` covering the retried id returns 1 for it. Fourth, send a non-data package and check that it still does not enter the queue. Fifth, send two data packages with different ids and check that both are appended in order.

The replace path also logs the replaced id alongside the existing queue-size log, in the same style as the other messages in `sendPackageToNet`. When resend recovery looks odd, the log then shows whether a retry happened.

@@ -27,8 +27,8 @@
  */
 public class DhwSyncNetHandler {
     /**
-     * Holds unacknowledged data packages in send order. reSend only works when their packageIds
-     * are consecutive.
+     * Holds unacknowledged data packages in send order, with at most one entry per packageId.
+     * reSend only works when their packageIds are consecutive.
      */
     private final List waitingAckQueue = new ArrayList();
 
@@ -179,7 +179,8 @@
 
     /**
      * Returns true only if a response message arrives within 5 seconds of a successful send. An
-     * interrupt or any other throwable gives false.
+     * interrupt or any other throwable gives false. Sending the same data package again after a
+     * false result leaves a single waiting entry for its packageId.
      */
     public boolean sendPackageWithRes(DhwPackage packageData) {
         Plog.v("DhwSyncNetHandler", "sendPackageWithRes");
@@ -225,9 +226,10 @@
 
         boolean isAdded = true;
         // Only TYPE_PACKAGE_DATA packages wait for an ack. Other types are sent without tracking.
+        // A package whose id already waits replaces that entry instead of being queued twice.
         // If the add fails, nothing is sent.
         if (DhwPackageType.TYPE_PACKAGE_DATA == packageData.packageType) {
-            isAdded = waitingAckQueue.add(packageData);
+            isAdded = addToWaitingAckQueue(packageData);
             Plog.i("DhwSyncNetHandler", "sendPackage waitingQueue size:" + waitingAckQueue.size());
         }
 
@@ -245,6 +247,26 @@
         }
 
         return sended;
+    }
+
+    /**
+     * Appends a data package to the waiting queue unless a package with the same id is already
+     * waiting. In that case the entry is replaced where it stands, so a package sent again after
+     * a failed send or a missing response is kept only once and the ids stay consecutive for
+     * reSend.
+     */
+    private boolean addToWaitingAckQueue(DhwPackage packageData) {
+        for (int i = 0; i < waitingAckQueue.size(); i++) {
+            DhwPackage element = (DhwPackage) waitingAckQueue.get(i);
+            if (null == element)
+                continue;
+            if (element.packageId == packageData.packageId) {
+                waitingAckQueue.set(i, packageData);
+                Plog.i("DhwSyncNetHandler", "sendPackage replace waiting seqNo:" + packageData.packageId);
+                return true;
+            }
+        }
+        return waitingAckQueue.add(packageData);
     }
 
     private boolean doRealSend(final DhwPackage datapackage) {
@@ -287,7 +309,8 @@
     /**
      * Returns true for an empty queue. Returns false if the first id is above startSeqNo or the
      * ids are not consecutive. Null entries are skipped. Examples with startSeqNo 5: ids 4,5,6
-     * give true; 4,6 give false; a first id of 7 gives false.
+     * give true; 4,6 give false; a first id of 7 gives false. A repeated id counts as not
+     * consecutive, so 4,5,5 give false.
      */
     private boolean isWaitingAckQueueValid(List waitingQueue, int startSeqNo) {
         boolean hasNoProBlem = true;
